SendNewCodeClicked always opens on a tappable resend link, even on a screen the user reaches right after a code has been sent. They can then request a second code at once, while the first is still on its way. The 60-second wait only applies after a tap. Callers should be able to ask for the wait to run first, with the link appearing when it ends, and to word the waiting text differently from the link. Once that first wait is over, recreating the screen must not impose it again. Existing callers should see no difference.

SendNewCodeClicked keeps one piece of state, timerFinish, which starts as false. False means the link is tappable and true means the countdown is showing. The only thing that moves it from false to true is a tap on the link, because DSTextTimer is composed only while the flag is already true. So the cooldown can only follow a resend and never the send that brought the user to the screen.

That matters for a one-time code, because a confirmation screen is usually opened just after a code has gone out. If the user taps two seconds after opening, onClick runs and a second code is requested, although the 60_000 ms cooldown exists to space such requests out. The caller probably knows whether a code was just sent, while this composable cannot know it. An explicit parameter is therefore the right shape, and I call it startInCooldown, with false as its default.

The simplest version would seed the existing flag with startInCooldown inside remember, but that has a flaw. Plain remember does not survive activity recreation. If the user waits out the opening countdown and then rotates the device, the composable would seed the flag with true again and hide a link that had already become available. The parameter describes the moment when the screen first opened, so the fact that this moment has passed has to be saved.

Putting the countdown flag itself into rememberSaveable would fix that, but it would also change things for existing callers. Today, recreating the screen during a cooldown that follows a tap brings the link back, since the flag starts again at false. A saved flag would restart the countdown there instead. I keep the flag in remember and save a separate value, openingCooldownPending, which starts as startInCooldown and seeds the flag. For callers that leave the parameter out, it is false from the start and nothing ever sets it to true.

When the countdown ends, onFinish clears both values. Take a screen opened with startInCooldown = true. At first both values are true, so the plain text and the timer are composed and there is nothing to tap. With 42 seconds left, the format lambda gives " (42)". At the end both become false and the link appears. If the screen is then recreated, openingCooldownPending is restored as false and the screen opens on the link. With the present code the same screen shows the link from the first frame.

Recreation in the middle of the opening countdown is less exact. The saved value is still true, so the countdown starts over from 60 seconds instead of resuming. Resuming would mean storing a deadline and giving DSTextTimer a computed duration, while the present call only passes it a literal. A somewhat longer wait after a rotation is acceptable, and it never leaves the user without a link for good, because every completed countdown clears the saved value.

The text needs attention as well. During the cooldown the composable shows the link text with a trailing space and no link styling. After a tap that reads naturally, because the user has just seen the same words as a link. On a screen that opens in the cooldown they have never seen the link, so an unstyled "send again" label followed by a number explains little. I add cooldownTextRes, which defaults to textRes, so a caller can supply wording that says a new code can be requested shortly. It applies to every cooldown, including the one after a tap, so the waiting state always reads the same.

Both new parameters come after textRes and have defaults, so calls that pass onClick and textRes by position or by name still compile. With the defaults, the cooldown text resolves to the same resource as before. onClick is still called only from onLinkClick. An opening countdown must not trigger it, because it stands for a request for a new code, and I state that in the documentation of the function.

I also rename the local timerFinish to cooldownActive. The name already says the opposite of what the value means, since true is the state in which the timer is still running. Seeding something called timerFinish with true in order to start a timer would mislead the next reader. It is a local variable, so no caller is affected.

A Compose test with a controlled clock should pin down four cases. With the defaults, the link is there at once and a tap calls onClick once and shows the countdown. With startInCooldown, no link exists at first, onClick has not been called, and the link appears when the countdown ends. After that, restoring saved state shows the link, while restoring it earlier shows the countdown. One thing still has to be checked on a device: isPausedByLifecycle is true, so the timer has to start properly when it is composed before the screen is resumed.

@@ -3,6 +3,8 @@
  * them, with its parameters and callbacks, to ContentScopeUpdater inside the app theme.
  * SendNewCodeClicked shows a resend link. Tapping the link calls its callback and swaps the link
  * for plain text with a 60-second countdown, and the link comes back when the countdown ends.
+ * Screens that are reached right after a code was sent can open on the countdown instead, and the
+ * countdown can have its own text.
  */
 package com.raldeno.farfetchshop.features.authentication.otp
 
@@ -12,6 +14,7 @@
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -53,12 +56,32 @@
     }
 }
 
+/**
+ * Resend link for the one-time code, replaced by a countdown while no new code can be requested.
+ *
+ * @param onClick called when the link is tapped, never when the countdown starts by itself
+ * @param textRes text of the link
+ * @param startInCooldown true if a code has just been sent when the screen opens, so that the
+ * countdown runs first and the link appears when it ends
+ * @param cooldownTextRes text in front of the countdown, the link text by default
+ */
 @Composable
-fun SendNewCodeClicked(onClick: () -> Unit = {}, textRes: Int) {
+fun SendNewCodeClicked(
+    onClick: () -> Unit = {},
+    textRes: Int,
+    startInCooldown: Boolean = false,
+    cooldownTextRes: Int = textRes
+) {
     val text = stringResource(textRes)
+    val cooldownText = stringResource(cooldownTextRes)
+    // Saved, so that recreating the screen does not repeat the opening countdown once it has
+    // ended. It is always false for callers that leave startInCooldown off.
+    val openingCooldownPending = rememberSaveable {
+        mutableStateOf(startInCooldown)
+    }
     // True while the cooldown countdown is showing; false means the resend link can be tapped.
-    val timerFinish = remember {
-        mutableStateOf(false)
+    val cooldownActive = remember {
+        mutableStateOf(openingCooldownPending.value)
     }
     Row(
         horizontalArrangement = Arrangement.Start,
@@ -67,7 +90,7 @@
         // Only this branch makes the text clickable. The click fires onClick and then sets the
         // flag, so the next recomposition hides the link before a second tap can request another
         // code.
-        if (!timerFinish.value) {
+        if (!cooldownActive.value) {
             ParseMarkDownAsTextView(
                 text = text,
                 textStyle = DSText.Auxiliary(
@@ -78,14 +101,14 @@
                     selectableHyperlink = true
                 ),
                 inlineSize = localDSStyle.current.dsBodyStyle,
-                onLinkClick = { onClick(); timerFinish.value = true })
+                onLinkClick = { onClick(); cooldownActive.value = true })
         }
 
-        if (timerFinish.value) {
-            // Same text with a trailing space, shown without link styling so it cannot be tapped
-            // during the cooldown.
+        if (cooldownActive.value) {
+            // Cooldown text with a trailing space, shown without link styling so it cannot be
+            // tapped during the cooldown.
             ParseMarkDownAsTextView(
-                text = "$text ",
+                text = "$cooldownText ",
                 textStyle = DSText.Auxiliary("", color = Colors.text1, style = localDSStyle.current.dsBodyStyle),
                 inlineSize = localDSStyle.current.dsBodyStyle
             )
@@ -95,8 +118,12 @@
                 durationMillis = 60_000,
                 format = { seconds -> " ($seconds)" },
                 isPausedByLifecycle = true,
-                onFinish = { timerFinish.value = false },
-                onValueChange = { timerFinish.value = true }
+                onFinish = {
+                    // From here on a recreated screen opens on the link.
+                    openingCooldownPending.value = false
+                    cooldownActive.value = false
+                },
+                onValueChange = { cooldownActive.value = true }
             )
         }
     }
